Percent figures from QuoteCalculator are uneven. computeAmplitude ignores a zero high or low price, so a quote whose low has not arrived shows an amplitude of around 100% or more instead of "--". It also prints "3.0%" where the change percent prints "3.00%". Meanwhile computeUpdropWithoutPercent accepts only AQuote, so a SimilarCustomeQuote has no numeric change percent to sort or compare by.

Amplitude should show two decimals, and "--" whenever any price it needs is zero. Both quote types should offer the numeric percent, always agreeing with the displayed text. Existing change percent results must stay as they are.

The class produces three kinds of percent figure: a signed change percent as text, the same change percent as a number, and an amplitude as text. They share one convention, which is that a zero price field means the price is missing. They do not apply that convention equally, and they do not format their results equally, so I want to settle both in one go.

The amplitude is the part that gives wrong output. Its guard tests LsPri and PreClPri, but the range it computes is HiPri minus LoPri. Those two fields are used without any test. If the last price and the previous close are present while one end of the day's range is still zero, the subtraction goes ahead and treats the missing price as a real one.

Take PreClPri 10.00, LsPri 10.15, HiPri 10.30 and LoPri 0. The present guard passes, the range comes out as 10.30, and the method returns "103.0%". With HiPri 0 and LoPri 10.00 it returns "-100.0%", which is not even a possible amplitude. With both at zero it returns "0.0%", which reads as a flat day rather than as no data. Once the guard covers all four prices, each of these returns "--".

The second amplitude problem is the text. The value is rounded to two decimals and then concatenated as a plain double, so trailing zeros vanish. With HiPri 10.30, LoPri 10.00 and PreClPri 10.00 the present result is "3.0%", while a change percent goes through the "0.00" pattern and always has two decimals. The same input will give "3.00%". A quote whose high and low are equal and non-zero is a real flat range, so it must not fall into the placeholder; it goes from "0.0%" to "0.00%".

The gap on the other side is the numeric change percent. computeUpdropWithoutPercent exists for AQuote only, although the text version exists for both AQuote and SimilarCustomeQuote. Anyone who wants to order SimilarCustomeQuote items by change percent has to parse the display string or repeat the arithmetic. An overload that reads now and preClose closes that gap, with the same rounding to two decimals and the same Integer.MIN_VALUE result when either price is zero.

Adding that overload on its own would put the same division in a fourth place: two text methods and two numeric ones, each with its own guard. I would rather make the numeric method the single source for each quote type and let the text method format whatever it returns. Then the number used for sorting and the text beside it cannot drift apart, because one is derived from the other. This also lets both text methods shrink to a single line.

For that to work, the formatter has to recognise the missing-data marker and turn it into "--". I give the marker a private name so that the two producers and the one consumer refer to the same thing, and I keep its value at Integer.MIN_VALUE, since callers of the AQuote method may already test for it. The constant is a double, but every int converts to double exactly, so equality is safe here. A genuine result cannot collide with it: with positive prices a fall cannot go beyond 100 percent.

I considered merging the two quote types behind one helper that takes raw prices and the number of digits. That would remove the last duplicated guard, but it would also draw the change-amount calculation into the work, and that calculation has no fault I need to fix. Two short numeric methods that differ only in field names are easy to compare by eye, so I leave them side by side. I also do not add an amplitude for SimilarCustomeQuote; nothing here establishes that it carries high and low prices.

The change percent text must come out exactly as before. For LsPri 10.15 and PreClPri 10.00, with computeUpdrop giving 0.15, the percent is 1.5 and the text is "+1.50%" under both the present and the new lines. For a SimilarCustomeQuote with now 9.85 and preClose 10.00, the text stays "-1.50%", and the new overload returns -1.5. An unchanged price still prints "0.00%" without a plus sign, because the sign test remains strictly greater than zero.

On the calling side, DomesticIndexAdapter, IndexItemRecycleAdapter and QuotesPriceFragment take the raw change from computeUpdrop and put the text of computeUpdropPercent straight into a view. Neither signature moves and neither result differs, so they need nothing. Callers of computeAmplitude will notice the extra decimal and the new placeholder cases. It probably only feeds labels, but any code that parses that string still has to be checked for handling "--"; the method can already return that today, so it is not a new kind of value.

Some comments become untrue and have to follow the code. The class header says that each percent method calls computeUpdrop first, which will hold only for the numeric ones, and it describes the numeric marker as an exception to the rule. The notes inside the amplitude method about the narrower guard and the plain concatenation both describe behaviour that goes away. The explanation of why both prices must be non-zero belongs with the division, so it moves to the numeric AQuote method.

Tests should pin the amplitude with a zero high, a zero low and both zero, each giving "--", then a normal range giving "3.00%" and a flat non-zero range giving "0.00%". For the change percent they should cover a rise, a fall, an unchanged price and a zero in either field, for both quote types, checking the number and the text together. The zero cases should assert Integer.MIN_VALUE itself, because that value is what callers outside this class can compare against.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn the price fields of AQuote or SimilarCustomeQuote into change values
- * and display strings. Each percent method first calls computeUpdrop and divides its result, times
- * 100, by the previous-close field to two decimals. A zero price field makes the percent and
- * amplitude methods return the "--" placeholder, except computeUpdropWithoutPercent, which returns
- * a numeric marker.
+ * and display strings. computeUpdropWithoutPercent divides the computeUpdrop result, times 100, by
+ * the previous-close field to two decimals, and computeUpdropPercent is the text of that number. A
+ * zero in any price field that a percent or amplitude needs gives the "--" placeholder as text and
+ * Integer.MIN_VALUE as a number.
  */
 package com.sina.lcs.aquote.quote;
 
@@ -16,6 +16,8 @@
 public class QuoteCalculator {
 
     private static final String QUOTE_DEFAULT = "--";
+    // Numeric counterpart of QUOTE_DEFAULT; callers compare against Integer.MIN_VALUE.
+    private static final double PERCENT_MISSING = Integer.MIN_VALUE;
 
     /**
      * 计算涨跌额
@@ -40,53 +42,41 @@
      * 计算涨跌幅
      */
     public static String computeUpdropPercent(AQuote quote) {
-        double percent = 0.00d;
-        // Both fields must be non-zero: PreClPri is the divisor, and LsPri being zero would make
-        // the change itself zero.
-        if ((quote.LsPri != 0.0d) && (quote.PreClPri != 0.0d)) {
-            percent = BigDecimalUtil.div(BigDecimalUtil.mul(
-                    computeUpdrop(quote), 100.00d), quote.PreClPri, 2);
-        } else {
-            return QUOTE_DEFAULT;
-        }
-        String result = new DecimalFormat("0.00").format(percent);
-        // Only positive values get a plus sign, and the minus comes from DecimalFormat, so -1.5
-        // prints "-1.50%" and 0 prints "0.00%".
-        if (percent > 0) {
-            return "+" + result + "%";
-        }
-        return result + "%";
+        return formatUpdropPercent(computeUpdropWithoutPercent(quote));
     }
 
     /**
      * 计算涨跌幅
      */
     public static String computeUpdropPercent(SimilarCustomeQuote quote) {
-        double percent = 0.00d;
-        if ((quote.now != 0.0d) && (quote.preClose != 0.0d)) {
-            percent = BigDecimalUtil.div(BigDecimalUtil.mul(
-                    computeUpdrop(quote), 100.00d), quote.preClose, 2);
-        } else {
-            return QUOTE_DEFAULT;
-        }
-        String result = new DecimalFormat("0.00").format(percent);
-        if (percent > 0) {
-            return "+" + result + "%";
-        }
-        return result + "%";
+        return formatUpdropPercent(computeUpdropWithoutPercent(quote));
     }
 
     /**
      * 计算涨跌幅
      */
     public static double computeUpdropWithoutPercent(AQuote quote) {
+        // Both fields must be non-zero: PreClPri is the divisor, and LsPri being zero would make
+        // the change itself zero.
         if ((quote.LsPri != 0.0d) && (quote.PreClPri != 0.0d)) {
             return BigDecimalUtil.div(BigDecimalUtil.mul(
                     computeUpdrop(quote), 100.00d), quote.PreClPri, 2);
         } else {
             // Integer.MIN_VALUE marks missing data in place of "--", so callers must test for it
             // before showing or sorting by the value.
-            return Integer.MIN_VALUE;
+            return PERCENT_MISSING;
+        }
+    }
+
+    /**
+     * 计算涨跌幅
+     */
+    public static double computeUpdropWithoutPercent(SimilarCustomeQuote quote) {
+        if ((quote.now != 0.0d) && (quote.preClose != 0.0d)) {
+            return BigDecimalUtil.div(BigDecimalUtil.mul(
+                    computeUpdrop(quote), 100.00d), quote.preClose, 2);
+        } else {
+            return PERCENT_MISSING;
         }
     }
 
@@ -95,17 +85,29 @@
      */
     public static String computeAmplitude(AQuote quote) {
         double amplitude = 0.00d;
-        if ((quote.LsPri != 0.0d) && (quote.PreClPri != 0.0d)) {
-            // The guard checks LsPri and PreClPri, while the range itself is HiPri minus LoPri,
-            // divided by PreClPri.
+        // A zero HiPri or LoPri is a missing price too; subtracting with it would give a false range.
+        if ((quote.LsPri != 0.0d) && (quote.PreClPri != 0.0d)
+                && (quote.HiPri != 0.0d) && (quote.LoPri != 0.0d)) {
             amplitude = BigDecimalUtil.div(BigDecimalUtil.mul(
                     BigDecimalUtil.sub(quote.HiPri, quote.LoPri), 100.00d), quote.PreClPri, 2);
         } else {
             return QUOTE_DEFAULT;
         }
 
-        // Plain double concatenation rather than DecimalFormat, so 3.0 prints "3.0%", and no plus
-        // sign is added.
-        return amplitude + "%";
+        // An amplitude has no direction, so no plus sign is added.
+        return formatPercent(amplitude);
+    }
+
+    private static String formatUpdropPercent(double percent) {
+        if (percent == PERCENT_MISSING) {
+            return QUOTE_DEFAULT;
+        }
+        // Only positive values get a plus sign, and the minus comes from DecimalFormat, so -1.5
+        // prints "-1.50%" and 0 prints "0.00%".
+        return percent > 0 ? "+" + formatPercent(percent) : formatPercent(percent);
+    }
+
+    private static String formatPercent(double percent) {
+        return new DecimalFormat("0.00").format(percent) + "%";
     }
 }
